The pending consultation screen always shows the same bar title, so a doctor has to scroll to find out how many requests are waiting. Please show the number of loaded consultations in the title, and make clear when the server may still hold more than the screen has loaded, for example 待接诊列表(20+) after a full first page and 待接诊列表(27) once a short second page follows. The number must stay right as pages load or reload and as rows are taken or refused. With no rows loaded, the title should read as it does today.

The bar title is set once, in afterCreate, with the fixed text 待接诊列表, and none of the places that change the rows touches it. A doctor who opens the screen sees rows but no figure for the workload. The screen already has everything needed to give one: the receiveList observer gets each page, and two observers remove a row after it is dealt with.

The figure I can honestly show is the number of rows loaded, not the total on the server. The observer receives a page it can take the size of, and nothing there carries a total. What it does know is whether the page was full: it compares the size with 20 to choose between the ordinary finish call and the one that says no more data. That comparison is exactly the "there may be more" information the title needs, so a plus sign after the number can express it.

Asking the server for a true total would mean changing the view model and probably the interface behind it, which is a lot for a title. A bare loaded count without the plus would be worse than nothing on a full first page, because 20 would look like the whole queue when it may only be the first slice of it.

Next is where the count comes from. The obvious choice is to read the size of the adapter's items whenever the title is drawn. I hesitate because I would be relying on submitList, addAll and removeAt having updated the items by the time they return. Some list adapters apply such changes later, and which sort ReceiveListAdapter is would have to be checked. A small counter, mLoadedCount, that moves with the same three calls avoids the question.

A counter has its own risk: a new removal somewhere could forget it. I limit that by sending both existing removals through one function, removeRow, which calls removeAt, lowers the count and redraws the title. removeAt comes first, so if it throws on a bad position the count has not moved. The header comment also gets a sentence saying the two fields must follow every change to the rows.

Today the full-page comparison is written twice, once under the first page and once under later pages. If I add the title on top, the same question would be answered in a third place, and the footer and the plus sign could drift apart. So I decide it once per result, in mHasMore, against a named page size, and let both the title and the refresh layout read it. The four finish calls move to finishLoading, which still picks by mPageNum and by whether the page was full, so the spinner and footer receive the same calls as before.

Take a first page of 20 rows. Under the present lines the adapter gets the rows, finishRefresh is called and the title stays 待接诊列表. Under the new ones the adapter gets the same rows and the same finish call follows, with mLoadedCount at 20 and mHasMore true, so the title reads 待接诊列表(20+). If page 2 then brings 7 rows, the present code appends them and calls finishLoadMoreWithNoMoreData with the title unchanged. The new code does that too, with the count at 27 and mHasMore false, and the title becomes 待接诊列表(27). Refusing one of them successfully brings it to 待接诊列表(26).

A queue of exactly 20 is the awkward boundary. The first page is full, so the title says 20+ although nothing else is waiting. That is the same guess the footer already makes, and it corrects itself: an empty second page adds zero, clears mHasMore and leaves 待接诊列表(20). I prefer that to suppressing the plus, since the plus means there may be more, not that there is more.

A first-page result replaces the list, so it has to set the count and not add to it. If 27 rows are loaded and the screen reloads with a full first page, the title goes back to 20+, which matches the rows then in the list. Because the count changes in the same branch that chooses between submitList and addAll, even a result arriving after mPageNum has moved on is counted the way it is applied. Whatever the branch does to the rows, the number follows.

Taking a consultation removes the row and then posts updateHomeMessage, which by the comment there comes back to this screen and reloads page 1. So after a take the title first drops by one, for instance from 20+ to 19+, and then the reload sets it afresh. When the taken row has all its ids, finish has already been called before the removal. Setting a title on an activity that is on its way out should be harmless, as the adapter is changed at that same moment today.

For zero rows I keep the plain title. An empty first page then looks just as it does now, and so does the moment before the first result arrives, because afterCreate draws the title with the count at its initial 0. It also covers the rare case where a full page has been worked off row by row before anything else loads: 0+ would be a strange thing to read, and a reload gives a proper number again.

The base text now serves both as the whole title and as the start of the counted one, so it becomes a constant beside the page size. Both sit in a private companion object, as nothing outside needs them. The title is built in updateBarTitle, the only function that calls setBarTitle. I expect setBarTitle to be safe to call repeatedly, since it most likely just sets a text, but the base class deserves a quick look.

Nothing changes for other code. The route table maps RouteTable.Order.RECEIVE_LIST to this class, and ReceiveJobsTest holds a ReceiveListActivity in a field; the class name, its type parameters and the way it is created all stay. The only thing anyone can notice is the text in the bar, so a check elsewhere that looks for the exact title while rows are loaded would need adjusting. I would search for one before finishing.

A test should pin the title through the sequence above: plain at the start, 20+ after a full page, 27 after 7 more, 26 after a successful refusal, and still 26 after a refusal result of false. It should also cover an empty first page, the exact 20 followed by an empty page, and a first-page reload after two pages. Alongside the title, it is worth asserting which finish call is made for each of the four combinations of first or later page and full or short page, because that choice moves to a new function and must come out the same.

@@ -4,6 +4,8 @@
  * back through observed LiveData. mPageNum decides whether a loaded page replaces the list or is
  * appended to it. mClickPosition carries the tapped row from the click handlers to the take and
  * refuse observers, so those results assume the row index has not changed since the tap.
+ * The bar title shows how many rows are loaded, with a plus sign while the server may hold more.
+ * mLoadedCount and mHasMore feed it and have to follow every change to the rows.
  */
 package com.dy120.module.orders.page
 
@@ -33,11 +35,30 @@
      * refuseResult observers and cleared after a successful refusal.
      */
     private var mClickPosition: Int? = null
+    /**
+     * Number of rows loaded and not yet taken or refused, shown in the bar title.
+     */
+    private var mLoadedCount: Int = 0
+    /**
+     * Whether the last loaded page was full, in which case the server may hold further rows.
+     */
+    private var mHasMore: Boolean = false
+
+    private companion object {
+        /**
+         * 每页条数，不足此数说明没有更多数据
+         */
+        const val PAGE_SIZE = 20
+        /**
+         * The whole bar title while no rows are loaded, otherwise the part before the count.
+         */
+        const val BAR_TITLE = "待接诊列表"
+    }
 
     override val mViewModel: ReceiveListVm by viewModel()
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        setBarTitle("待接诊列表")
+        updateBarTitle()
         mBinding.recyclerView.adapter = mAdapter
     }
 
@@ -45,23 +66,19 @@
         super.initObserve()
         mViewModel.receiveList.observe(this) {
             // 一页 20 条，不足一页说明没有更多数据
+            mHasMore = it.size == PAGE_SIZE
             if (mPageNum == 1) {
+                // The first page replaces the list, so the count starts over.
+                mLoadedCount = it.size
                 mAdapter.submitList(it)
-                if (it.size == 20) {
-                    mBinding.refresh.finishRefresh()
-                } else {
-                    mBinding.refresh.finishRefreshWithNoMoreData()
-                }
             } else {
                 // Later pages append, so a page 2 returning 7 items adds them and marks the list
                 // as having no more data.
+                mLoadedCount += it.size
                 mAdapter.addAll(it)
-                if (it.size == 20) {
-                    mBinding.refresh.finishLoadMore()
-                } else {
-                    mBinding.refresh.finishLoadMoreWithNoMoreData()
-                }
-            }
+            }
+            finishLoading()
+            updateBarTitle()
         }
         mViewModel.receiveResult.observe(this) {
             // Opens the chat and closes this screen only when admId, cardId and servCode are all
@@ -76,7 +93,7 @@
                         }
                     }
                 }
-                mAdapter.removeAt(it)
+                removeRow(it)
             }
             // This screen's own updateHomeMessage observer below also receives the post and
             // reloads page 1.
@@ -103,7 +120,7 @@
             if (it) {
                 // The refused row is removed only when the result is true, and the stored position
                 // is then reset.
-                mAdapter.removeAt(mClickPosition!!)
+                removeRow(mClickPosition!!)
                 mClickPosition = null
             }
         }
@@ -113,6 +130,48 @@
             mPageNum = 1
             mViewModel.getDocAdvisoryRecord(mPageNum)
         }
+    }
+
+    /**
+     * Ends the running refresh or load-more, and marks the list as complete when the page that
+     * just arrived was not full.
+     */
+    private fun finishLoading() {
+        if (mPageNum == 1) {
+            if (mHasMore) {
+                mBinding.refresh.finishRefresh()
+            } else {
+                mBinding.refresh.finishRefreshWithNoMoreData()
+            }
+        } else {
+            if (mHasMore) {
+                mBinding.refresh.finishLoadMore()
+            } else {
+                mBinding.refresh.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Removes a taken or refused row and lowers the count in the bar title with it.
+     */
+    private fun removeRow(position: Int) {
+        mAdapter.removeAt(position)
+        mLoadedCount -= 1
+        updateBarTitle()
+    }
+
+    /**
+     * Shows the loaded count behind the title: "待接诊列表(20+)" while more rows may follow,
+     * "待接诊列表(27)" when all are loaded, and the plain title when there are no rows.
+     */
+    private fun updateBarTitle() {
+        val title = when {
+            mLoadedCount <= 0 -> BAR_TITLE
+            mHasMore -> "$BAR_TITLE($mLoadedCount+)"
+            else -> "$BAR_TITLE($mLoadedCount)"
+        }
+        setBarTitle(title)
     }
 
     override fun initRequest() {
